A `Shortcut` has room for only one piece of display text, its title. That title has to stay short enough for a cramped label, so wherever there is space for a fuller description there is nothing better to show. Let a shortcut optionally carry a longer title, and give callers an easy way to get the longer text with the ordinary title as fallback. A blank longer title should count as none. It must survive parcelling, and matter for equality, hashing and the printed form. Shortcuts built without one should compare, hash and print as they do today.

`Shortcut` is a small value: an int `id` and the strings `url`, `title` and `iconId`, all three of which the constructor refuses to take as null. The only text meant for a person is `title`. It has to serve the tightest place it appears in, and when a screen or a launcher has room for a fuller phrase, the object has nothing else to offer. `ShortcutManagerImpl` uses `shortcut.title` as its label, and Android's own shortcut API distinguishes a short label from a long one, so a second, optional text is a natural thing for this type to carry.

I add one field, `longTitle`, which is null when there is none. Making it required would be wrong, because the repository and the network entity both build a `Shortcut` from exactly four values and have no longer text to give. So the four-argument constructor stays with its signature and delegates to a new five-argument one, passing null. Those callers compile as before, and a null `url`, `title` or `iconId` still meets the same three checks in the same order with the same parameter names.

I considered defaulting the field to `title` when nothing is supplied, which would spare everyone a null. That loses information, though: a shortcut with no long title could no longer be told apart from one whose long title happens to equal its title, and the printed form would repeat the title for every existing shortcut. I prefer to keep the field honest and put the fallback in a small method, `longTitleOrTitle()`, so display code has a single call that never returns null while anything that cares about absence can still look at the field.

Blank input deserves a decision. Text from a backend is often an empty string where nothing was entered, and a label made of spaces is worse than the ordinary title. The new constructor therefore stores null when the long title is null, empty or only whitespace. Doing it there rather than in the fallback method means equality and hashing see one representation of "none" instead of several. Any other text is stored exactly as given, including leading or trailing spaces; trimming serves only to decide whether it is blank.

Parcelling is the part that can go wrong quietly. `writeToParcel` writes the int and then the three strings, and the creator relies on left-to-right argument evaluation to read them in that order. If I added the field without touching both sides, a shortcut passed through an intent would silently lose its long title. If I touched only one side, whatever follows in the parcel would be read out of step. So the new string goes last on both sides, after `iconId`, and the comments that spell out the order change with it.

Writing a null string is fine here: `Parcel.writeString` accepts null and `readString` gives null back. The field is written unconditionally, with no presence flag, which keeps the layout fixed. The creator's comment currently says a null from `readString` makes the constructor throw; that remains true for the first three strings but not for the fourth, so I narrow it. The parcel layout does grow by one string, which is acceptable because Android does not intend parcels as persistent storage and the reader and writer here ship together. Whether anything in the app keeps parcel bytes across an update still has to be checked, though it is unlikely.

Two shortcuts that differ only in their long title would show different text, so they must not be equal; otherwise a comparison of old and new lists would miss the update. In `equals` I write the null handling out rather than pass a nullable value to `Checks.areEqual`. That helper is probably null-safe, but the nearby calls only ever hand it fields the constructor has checked, and I would rather not rest on an assumption for one line.

For `hashCode` I keep the present expression as it is and fold the long title in only when it is present, multiplying by 31 and adding its hash. Without a long title the result is the same number as today, which fits the aim that existing shortcuts behave the same. It also stays consistent with equality, since equal objects either both lack the text or both have the same one.

Take id 7, url `u`, title `Mail` and iconId `m`. Today the text is assembled as `Shortcut(id=7, url=u, title=Mail, iconId=`, and `TextFormatter.appendValue` is given `m` and the closing bracket, so it presumably ends as `iconId=m)`. With the four-argument constructor the new code takes the same call and gives the same text, and `longTitleOrTitle()` returns `Mail`.

Now give the same shortcut the long title `Read your mail`. Today there is no constructor that accepts it. Afterwards the printed form continues after `m` with `, longTitle=Read your mail)`, `longTitleOrTitle()` returns `Read your mail`, and the object no longer equals the one without it. Passing two spaces instead stores null, so the result equals the four-argument shortcut and prints like it.

A test should pin a parcel round trip both with and without a long title, ideally with another value written after the shortcut so that a misaligned read shows up. It should also check that null, empty and whitespace-only long titles equal the four-argument form and share its hash, that a differing long title breaks equality in both directions, and that the printed text without one has no mention of it. Getting longer text from the backend and using it in launcher labels is separate work in the callers; this change makes the value able to carry it.

@@ -1,7 +1,8 @@
 /*
- * Parcelable value for a shortcut with an int id and three required strings. writeToParcel writes
- * id, url, title and iconId in that order, and ShortcutCreator reads them back in the same order,
- * so the two must always change together. Equality and hashing cover all four fields.
+ * Parcelable value for a shortcut with an int id, three required strings and an optional long
+ * title. writeToParcel writes id, url, title, iconId and longTitle in that order, and
+ * ShortcutCreator reads them back in the same order, so the two must always change together.
+ * Equality and hashing cover all five fields.
  */
 package app.theme3;
 
@@ -24,12 +25,24 @@
     public final String url;
     public final String title;
     public final String iconId;
+    /**
+     * Longer text for places with more room than the title needs, or null when there is none.
+     * Never blank.
+     */
+    public final String longTitle;
 
     /**
-     * All three strings are checked for null here, including when an instance is rebuilt from a
-     * parcel.
+     * Creates a shortcut without a long title.
      */
     public Shortcut(int id, String url, String title, String iconId) {
+        this(id, url, title, iconId, null);
+    }
+
+    /**
+     * The three required strings are checked for null here, including when an instance is rebuilt
+     * from a parcel. The long title may be null, and a blank one is stored as null.
+     */
+    public Shortcut(int id, String url, String title, String iconId, String longTitle) {
         Checks.checkNotNullParameter("url", url);
         Checks.checkNotNullParameter("title", title);
         Checks.checkNotNullParameter("iconId", iconId);
@@ -37,6 +50,14 @@
         this.url = url;
         this.title = title;
         this.iconId = iconId;
+        this.longTitle = longTitle == null || longTitle.trim().isEmpty() ? null : longTitle;
+    }
+
+    /**
+     * Returns the long title, or the ordinary title when there is no long one. Never null.
+     */
+    public final String longTitleOrTitle() {
+        return this.longTitle != null ? this.longTitle : this.title;
     }
 
     @Override
@@ -55,14 +76,19 @@
         if (!Checks.areEqual(this.url, otherShortcut.url)) return false;
         if (!Checks.areEqual(this.title, otherShortcut.title)) return false;
         if (!Checks.areEqual(this.iconId, otherShortcut.iconId)) return false;
+        // The long title is the only field that can be null.
+        if (this.longTitle == null) return otherShortcut.longTitle == null;
+        if (!this.longTitle.equals(otherShortcut.longTitle)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from id*31, folds in url and then title with factor 31, and adds iconId's hash
-        // last.
-        return this.iconId.hashCode() + HashUtils.combineHash(HashUtils.combineHash(Integer.hashCode(this.id) * 31, 31, this.url), 31, this.title);
+        // Starts from id*31, folds in url and then title with factor 31, and adds iconId's hash.
+        // The long title is folded in last, and only when there is one.
+        int result = this.iconId.hashCode() + HashUtils.combineHash(HashUtils.combineHash(Integer.hashCode(this.id) * 31, 31, this.url), 31, this.title);
+        if (this.longTitle == null) return result;
+        return result * 31 + this.longTitle.hashCode();
     }
 
     public final String toString() {
@@ -73,7 +99,11 @@
         sb.append(", title=");
         sb.append(this.title);
         sb.append(", iconId=");
-        return TextFormatter.appendValue(sb, this.iconId, ')');
+        // The long title is mentioned only when there is one.
+        if (this.longTitle == null) return TextFormatter.appendValue(sb, this.iconId, ')');
+        sb.append(this.iconId);
+        sb.append(", longTitle=");
+        return TextFormatter.appendValue(sb, this.longTitle, ')');
     }
 
     @Override
@@ -84,6 +114,8 @@
         out.writeString(this.url);
         out.writeString(this.title);
         out.writeString(this.iconId);
+        // Written even when null, so that the layout is always the same.
+        out.writeString(this.longTitle);
     }
 
     public static final class ShortcutCreator implements Parcelable.Creator {
@@ -91,9 +123,9 @@
         public final Object createFromParcel(Parcel parcel) {
             Checks.checkNotNullParameter("parcel", parcel);
             // Java evaluates arguments left to right, so the reads follow the write order id, url,
-            // title, iconId. Parcel.readString can return null, in which case the constructor's
-            // checks throw.
-            return new Shortcut(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
+            // title, iconId, longTitle. Parcel.readString can return null. For the first three
+            // strings the constructor's checks then throw, for the last it means no long title.
+            return new Shortcut(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
